The list over enum constants can only be searched with a constant already in hand. Callers that hold a constant's name, for example from text input or settings, must walk the list themselves. Support finding a constant and its position by exact name, returning "not found" instead of throwing.

The existing lookups, `contains`, `indexOf` and `lastIndexOf`, all start from an `Enum` instance. They read its `ordinal()`, then check the single slot at that position by identity. `get` works from a numeric index and reports an out-of-range index through `ColorListener.throwIndexOutOfBounds`. Nothing goes from a constant's name to the constant. A caller holding a string has to iterate the list and compare `name()` itself. The alternative, `Enum.valueOf`, needs the enum's class and throws for an unknown name. For a list whose whole job is exposing a fixed set of constants, name lookup is the obvious missing query.

I want two public methods. `indexOfName(String)` returns the slot whose constant has exactly that name, or -1, matching the -1 convention of `indexOf`. `getByName(String)` returns that constant or null, reusing `indexOfName` so the search lives in one place. A name has no ordinal, so unlike the other lookups this one has to scan `values`. The array is a fixed set of constants, so a linear pass is fine. I do not want to route this through `get`, because that path throws for bad indices, while an unknown name is an ordinary "absent" result. I also considered building a name-to-index map. That would add state to a small read-only list for little gain, and it is not worth it.

Edge cases: a null name returns -1 and null instead of throwing, the same way `indexOf` treats a non-enum argument as absent. Matching is case-sensitive, as `name()` is, so "green" does not find GREEN. I skip null slots defensively even though the array should hold constants. The existing methods, their results and their messages stay as they are. The header comment only describes the ordinal-based lookups, so it stays accurate.

Take a list over RED, GREEN, BLUE. Today the only way to resolve "GREEN" is a manual loop. Afterwards `indexOfName("GREEN")` gives 1 and `getByName("GREEN")` gives GREEN. `indexOfName("PURPLE")` gives -1, and `getByName("PURPLE")` and `getByName(null)` give null. Tests should pin down the found index, the -1 and null results for unknown and null names, and case sensitivity.

@@ -47,6 +47,11 @@
         return values[i];
     }
 
+    public final Enum getByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : this.values[index];
+    }
+
     @Override
     public final int getSize() {
         return this.values.length;
@@ -85,4 +90,19 @@
         }
         return -1;
     }
+
+    public final int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Names carry no ordinal, so this scans the array in order and compares names exactly.
+        Enum[] values = this.values;
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value != null && name.equals(value.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
